getWaybillNo miscounts ordinary and "HD" barcodes that still carry their check letter, because the letter is taken as part of the number. A 12-character number plus its letter gives an empty string, and a 14-character one plus its letter is cut to 12. A number that is one character short can also pass with the letter filling the gap.

A barcode with a valid check letter should give the same result as the number without it, including an empty result when that number is too short. "WT" numbers, and barcodes whose last character is not a valid check letter, must behave as they do now.

The class deals with barcode numbers that end in one lowercase check letter: generateBarcodeNo appends the letter, and decryptionBarCode returns the body only when the letter checks out. getWaybillNo takes no account of this. Its "HD" branch and its general branch both measure barcodeNo as it arrives, so a check letter counts as one more character of the number. Every length rule there is then off by one for a barcode in the class's own format.

The plainest failure is the most ordinary barcode. Take "123456789012". At 12 characters it comes back unchanged. Append the letter that the class derives for it and the string has 13 characters, which is neither 12 nor 14 but is below 14, so the present lines return an empty string. To a caller that looks like a number that cannot be used, although the letter proves it was read correctly. I know that the unloading and weighing screens pass scan data to this method, so such input is probably realistic.

Two other lengths go wrong less visibly. A 14-character number passes through whole, but with its letter it has 15 characters and is cut to the first 12, so the two forms of one number give different answers. In the other direction, "HD12345678901" has only 13 characters and is refused, yet with its letter it reaches 14, and substring(2, 14) returns eleven digits with the check letter stuck on the end. That is worse than an empty result, because a wrong number goes on as if it were good. An 11-character ordinary number plus its letter slips through the 12-character rule in the same way.

The cause is the same each time, so I want one remedy ahead of the length rules and no special case for 13. If 13 characters simply meant "return the first 12", a 13-digit string would start to yield a number where it now gives an empty string, and the 15-character and short "HD" cases would stay wrong. Dropping a letter only when it passes the check, then applying the existing rules to what remains, covers all of them and leaves the thresholds alone.

decryptionBarCode already does the checking, but it returns an empty string when the check fails, and most plain numbers will fail it. I therefore wrap it in a small private helper that falls back to the input when nothing comes back. With that, "123456789012" plus its letter becomes "123456789012" and is returned. "1234567890123" ends in a digit, which can never equal a lowercase letter, so it keeps its 13 characters and still gives an empty string. "HD12345678901" plus its letter drops to 13 characters and is now refused.

"WT" numbers return before any of this, and I keep it so. The method's comment says special numbers are not processed, and a caller may depend on getting such a scan back exactly as it came in. The letter is dropped only after that return, for "HD" and ordinary numbers. "HD123456789012" plus its letter gives "123456789012" both before and after, since the substring already ends ahead of the letter.

There is one cost. A number that really ends in a lowercase letter, with no check letter added, could match the derived letter by chance and lose its last character. There are 26 possible letters, so the chance is small but real for such numbers. Numbers ending in a digit or an uppercase letter are never affected. I accept this, because the barcode format itself cannot tell the two cases apart.

The comments that state lengths have to say that they count without the check letter, and the class comment should mention the new step. Tests should pin that getWaybillNo gives the same result for a digit-only number and for generateBarcodeNo of it, at 11, 12, 13, 14 and 15 characters and for "HD" numbers on both sides of the limit. They should also pin that a "WT" barcode keeps its letter and that a wrong final letter on a 12-digit number still gives an empty string.

@@ -3,6 +3,8 @@
  * numbers out of scanned strings. generateCheckCode derives the letter from the body of the
  * number, and generateBarcodeNo appends it. validateBarcodeNo recomputes the letter from all but
  * the last character, and decryptionBarCode returns the body only when that check passes.
+ * getWaybillNo returns "WT" numbers as they are; from all others it first drops a check letter
+ * that passes, so that its length rules apply to the body alone.
  */
 package com.valretro.pdaunity.utils.tools;
 
@@ -63,6 +65,16 @@
     }
 
     /**
+     * 去掉校验通过的校验位，校验不通过则原样返回
+     */
+    private static String dropCheckCode(String barcodeNo) {
+        // decryptionBarCode gives an empty string when the check fails. The number is then taken
+        // to carry no check letter and is kept whole.
+        String body = decryptionBarCode(barcodeNo);
+        return TextUtils.isEmpty(body) ? barcodeNo : body;
+    }
+
+    /**
      * 获取条码编号
      */
     public static String getScanNoDecrypt(String scanNo) {
@@ -81,29 +93,35 @@
 
     /**
      * 普通单根据规则截取普通单号，特殊单号不作处理
+     * 普通单带有正确校验位时，先去掉校验位再截取
+     * @param barcodeNo 条码编号，可带校验位
      */
     public static String getWaybillNo(String barcodeNo) {
         if (TextUtils.isEmpty(barcodeNo)) {
             return "";
         } else if (barcodeNo.startsWith("WT")) {
             return barcodeNo;
-        } else if (barcodeNo.startsWith("HD")) {
-            // "HD" numbers need at least 14 characters and yield the 12 characters after the
-            // prefix, e.g. "HD123456789012" gives "123456789012".
-            if (barcodeNo.length() < 14) {
+        }
+        // The check letter is not part of the number, so it must not count towards the lengths
+        // tested below.
+        String body = dropCheckCode(barcodeNo);
+        if (body.startsWith("HD")) {
+            // Without the check letter, "HD" numbers need at least 14 characters and yield the 12
+            // characters after the prefix, e.g. "HD123456789012" gives "123456789012".
+            if (body.length() < 14) {
                 return "";
             }
-            return barcodeNo.substring(2, 14);
+            return body.substring(2, 14);
         } else {
-            // Other numbers of 12 or 14 characters pass through unchanged. Numbers of 13
-            // characters or fewer, other than 12, give an empty string, and longer numbers keep
-            // their first 12 characters.
-            if (barcodeNo.length() == 14 || barcodeNo.length() == 12) {
-                return barcodeNo;
-            } else if (barcodeNo.length() < 14) {
+            // Other numbers that have 12 or 14 characters without the check letter are returned
+            // whole. Those of 13 characters or fewer, other than 12, give an empty string, and
+            // longer ones keep their first 12 characters.
+            if (body.length() == 14 || body.length() == 12) {
+                return body;
+            } else if (body.length() < 14) {
                 return "";
             } else {
-                return barcodeNo.substring(0, 12);
+                return body.substring(0, 12);
             }
         }
 
